The trade bill list can end up showing the wrong bills when requests overlap. If a load-more is still in flight when the user pulls to refresh, or taps retry, its page is appended to the freshly loaded first page and the page counter moves on. The list then skips a page, and a later load-more fetches bills that are already shown. An outdated reply can also replace or error out a newer result. Only replies that still match the current state of the list should be applied, and any others should be ignored.

Today every page-1 fetch goes through one shared downListener field and every load-more through one shared upListener field. A reply does not say which request it answers. parserListData acts on whatever arrives. A DOWN reply clears dataList and resets index to 1. An UP reply appends its bills and increments index when the page is non-empty. Nothing checks whether the reply still fits the list as it is when the reply lands.

Take a concrete case. index is 2 and pages one and two are merged. The user scrolls, and onLoadMore asks for page 3. Before that reply lands, the user pulls to refresh, which sets index to 1 and asks for page 1. If page 1 comes back first, dataList holds only page 1 and index is 1. Then the page-3 reply arrives through upListener. It is appended and index becomes 2. The screen now shows pages 1 and 3, with page 2 missing. The next load-more asks for page 3 again, so those bills appear twice. Because inflaterItems regroups everything by month, the duplicates end up mixed into the month groups, not tacked on at the end, which makes them harder to notice.

The same gap exists between two page-1 requests. Suppose an older page-1 request fails late, after a newer one has already succeeded. downListener.onError switches mEmptyLayout to NETWORK_ERROR over a list that just loaded correctly. Two load-mores fired before either returns would both ask for index + 1. Both would append and index would advance twice. Whether the refresh layout can fire onLoadMore twice like that still has to be checked, but the fragment should not depend on it.

The cure is for each reply to remember what it was sent for. I add a counter, mRequestGeneration, which every page-1 request bumps. Instead of the two shared listener fields, each request gets its own callback built by createDownListener or createUpListener. The callback captures the generation at send time, and for load-more also the page it asked for. A page-1 reply is applied only if its generation is still current. A load-more reply is applied only if its generation is current and its page still equals index + 1. The three places that start a page-1 load, which are the first post in initData, onRefreshing and the retry click, all did the same two steps. They now call one requestFirstPage helper, so none of them can forget to bump the generation.

I considered other options. The StringCallback id argument could tag requests, but requestDataNew is called without any id, so I cannot control it from here. Cancelling the earlier request would need a handle on its Call, and the call to requestDataNew returns nothing this fragment keeps. A simple "loading" flag that refuses load-more during a refresh blocks the user. It also does nothing for a refresh started while a load-more is already in flight, unless refresh is blocked too. Dropping stale replies keeps both gestures free and only discards answers that no longer fit.

A dropped reply is ignored completely, including the mPullScrollView.onComplete call. A stale reply means a newer request is still outstanding or has already finished. If it is outstanding, that request's own callback will stop the indicator when it returns. If it has already finished, it already stopped the indicator. Stopping it early on behalf of a dead request would hide the progress of the live one. A stale error is also silent, so an old failure can no longer turn a good list into the error view.

parserListData itself does not change. It still resets index in DOWN mode and advances it only for a non-empty UP page, so the page check in createUpListener matches the rule already described on index. After an empty page, index stays put and the next load-more asks for the same page, as before. A reply for that page still satisfies page == index + 1 and is accepted. The class header comment and the index comment name downListener, upListener and the merge rule, so I rewrite them to describe the per-request listeners and the drop rule. The onLoadMore comment also gains a note that the page is captured.

With the new lines, the example above plays out differently. The page-3 reply carries the generation from before the refresh. By the time it lands the counter has moved one step past it, so the reply is dropped. dataList stays at page 1 with index 1, and the next load-more asks for page 2. In the double load-more case, the first reply for page 3 moves index to 3. The second reply also says page 3, which no longer equals index + 1, so it is dropped instead of duplicating the page.

For normal use nothing changes. With no overlap, every reply matches the current generation and page and is handled exactly as today. The request parameters sent to the trade-list endpoint are the same. The fragment is still created and registered under the same class, so the page registry and the parent bill fragment are unaffected.

A test should drive overlapping replies in a controlled order. A load-more reply that arrives after a refresh must leave only the page-1 bills shown, and the next load-more must request page 2. An older page-1 error that arrives after a newer success must leave the list visible and not show the error view. A second reply for the same load-more page must not add its bills twice. A sequential case should confirm that 30 bills plus a 10-bill page still regroup into 40 and move index from 2 to 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's full trade bill list, fetched page by page from the pay trade-list endpoint and
  * grouped by calendar month. The first load, a pull refresh and a retry tap on the empty layout
- * all fetch page 1 through downListener, which replaces the accumulated bills. Load-more fetches
- * the next page through upListener, which appends. Both paths end in parserListData, which
+ * all fetch page 1 through a down listener, which replaces the accumulated bills. Load-more
+ * fetches the next page through an up listener, which appends. Each request gets its own
+ * listener, and a reply is dropped when a newer page-1 request has been sent since, or when it is
+ * a load-more page that no longer follows the last merged one. Both paths end in parserListData,
+ * which
  * rebuilds the flat header-and-bill list and hands it to the adapter. Tapping a bill opens the
  * detail page with that item.
  */
@@ -55,9 +58,16 @@
     /**
      * Number of the last page merged into dataList. It is reset to 1 on refresh and advanced only
      * after a load-more page returns at least one bill, so after an empty page the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A load-more reply is merged only while it is still for page
+     * index + 1.
      */
     private int index = 1;
+
+    /**
+     * Bumped by every page-1 request. Each reply carries the value from when it was sent, so a
+     * reply that belongs to a load replaced since by a refresh or retry is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Holds every fetched bill across pages in server order; groupBills and mDataArrayList are
@@ -104,8 +114,7 @@
             @Override
             public void run() {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                index = 1;
-                requestData(downListener, index);
+                requestFirstPage();
             }
         });
     }
@@ -115,23 +124,23 @@
         mPullScrollView.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                index = 1;
-                requestData(downListener, index);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the page after the last merged one without changing index;
                 // parserListData advances index only if that page actually holds bills.
-                requestData(upListener, index + 1);
+                // The page is captured so a reply that no longer follows index is dropped.
+                int page = index + 1;
+                requestData(createUpListener(mRequestGeneration, page), page);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                index = 1;
-                requestData(downListener, index);
+                requestFirstPage();
             }
         });
     }
@@ -149,48 +158,74 @@
     }
 
     /**
+     * Starts a page-1 load that supersedes every request still in flight.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        mRequestGeneration++;
+        requestData(createDownListener(mRequestGeneration), index);
+    }
+
+    /**
      * Handles page-1 loads: it stops the refresh indicator, and on a transport error it switches
-     * the screen to the error view even if older bills are showing.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
+     * the screen to the error view even if older bills are showing. A reply from a superseded
+     * request is ignored, indicator included, since the newer request will stop it.
+     */
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mPullScrollView != null) {
+                    mPullScrollView.onComplete();
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mPullScrollView != null) {
+                    mPullScrollView.onComplete();
+                }
+                parserListData(response, MODE.DOWN);
+            }
+        };
+    }
 
     /**
      * Handles load-more pages: a transport error only stops the indicator and leaves the list
-     * already shown in place.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mPullScrollView != null) {
-                mPullScrollView.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * already shown in place. A reply is ignored when a page-1 request was sent after it, or when
+     * its page is no longer the one after index.
+     */
+    private StringCallback createUpListener(final int generation, final int page) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mPullScrollView != null) {
+                    mPullScrollView.onComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mRequestGeneration || page != index + 1) {
+                    return;
+                }
+                if (mPullScrollView != null) {
+                    mPullScrollView.onComplete();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
 
     /**
      * When success is true, the items array is decoded with Gson and merged. Otherwise, or on any
